When a list row that holds the shared video view is reused for an image or link post, the row keeps hold of that view. The video's own row then cannot get it back when it is bound again. Reused rows should give the view up, so the video can reappear where it belongs.

There is one mAutoNewsVideoView, and a row can only take it back on bind when its parent is null. For that to work, a row that moves on to another post has to let go of the view. Today only the video body does so, in the branch where the post's vid differs from getVideoID(). The other two branches of setData go straight to setLinkTypeMBlog or setImageTypeMBlog, and nothing there takes the view out of flvVideo. Those bodies probably just hide the frame, since the video body sets it visible and hides the other two.

Take video 7 playing in row A. Row A is rebound to a post with layout 5000, so the image branch runs and the view's parent is still A's frame. The post with video 7 is then bound to row B. The ids match, so the else branch runs, but getParent() is not null and B gets no video. With the new lines, A detaches the view before its image body is set up, getParent() is null when B binds, and B adds the view. A layout 5001 post with vid 9 bound to row A removes the view today and still does.

One alternative is to let the matching branch pull the view from whatever parent it has. I reject that because the parent may be the full-screen content view, or another row that shows the same video and is playing it. Releasing the view from the row that no longer needs it avoids both, since flvVideo.removeView does nothing for a view that is not its child. Incomplete video data falls into the image branch, so it is covered too. The video body can share the same removal, with its catch and log, so all three paths behave alike.

The removal now also runs for image and link rows, and a holder that was never given a video view may bind those, so a null view has to be tolerated. I leave the player's own state alone: how it reacts to being detached should match what already happens when a different video is bound, though that is worth checking on a device. A test should bind a holder whose frame contains the view to an image post and to a link post and expect a null parent each time, then bind the matching video post to a second holder and expect the view in that frame. It should also check that a view parented elsewhere stays put.

@@ -154,8 +154,10 @@
             if(target.layout == 5001 && validateVideoData(target)){
                 setVideoTypeMBlog(target, position);
             }else if(target.layout == 5002 && validateLinkData(target)){
+                detachVideoFromRow();
                 setLinkTypeMBlog(target, position);
             }else {//图片类型或者link和video数据校验不通过的均走图片方式展示
+                detachVideoFromRow();
                 setImageTypeMBlog(target, position);
             }
         }
@@ -295,6 +297,20 @@
 
     }
 
+    /**
+     * Takes the shared video view out of this row's frame, so the row that shows its video can
+     * attach it again. A view held by another parent is left where it is.
+     */
+    private void detachVideoFromRow(){
+        if(mAutoNewsVideoView == null) return;
+        // Removal errors are logged and binding goes on.
+        try{
+            flvVideo.removeView(mAutoNewsVideoView);
+        }catch (Exception e){
+            LogUtils.e(TAG, e.getLocalizedMessage());
+        }
+    }
+
     private void setVideoTypeMBlog(final MBlog mBlog, final int position){
         ngivImages.setVisibility(View.GONE);
         flvVideo.setVisibility(View.VISIBLE);
@@ -311,12 +327,7 @@
         // video reappears when its row scrolls back into view.
         if (mBlog.videoInfo.playData.vid.intValue() != mAutoNewsVideoView.getVideoID()) {
             LogUtils.d("test", "removeView pos:" + mAutoNewsVideoView.getPositionInList());
-            // Removal errors are logged and binding goes on.
-            try{
-               flvVideo.removeView(mAutoNewsVideoView);
-            }catch (Exception e){
-                LogUtils.e(TAG, e.getLocalizedMessage());
-            }
+            detachVideoFromRow();
         } else {
             if (mAutoNewsVideoView.getParent() == null) {
                 LogUtils.d("test", "addView pos:" + mAutoNewsVideoView.getPositionInList());
